The getView of the search result adapter is hard to read. It repeats the same cast, lookup and setText step for every text field. The thumbnail loading and visibility handling sit inline among them. Each row field should be bound in one readable line, with the same rows shown as today.

Today getView does everything in one body. It inflates or reuses the row and fetches the item. Then it loads the thumbnail through ThumbnailActivity.loadThumbnail, sets it on the ImageView and switches the view between VISIBLE and GONE. After that it repeats `((TextView) row.findViewById(...)).setText(...)` three times, once each for the page label, the preview and the occurrence count. The cast-and-lookup boilerplate hides which view gets which value. The thumbnail logic, with its two comments, makes the method long for what is conceptually "bind four fields".

I want getView to read as a list of bindings. One small static helper, setText(row, viewId, text), removes the repeated cast. A private bindThumbnail(image, item) holds the load, the setImageBitmap call and the visibility rule together with the comments that explain them. I considered a ViewHolder that keeps the found views on the row's tag. That would change how recycled rows carry state and is a different concern from the duplication. I leave it out and keep the lookups per call, exactly as now. The comment about recycled rows still holds, because every view is still set on each call.

The helper takes a CharSequence. getPreview already goes straight into TextView.setText, so it is probably a String or other CharSequence. The page label from getString and the String.valueOf count are plain Strings. bindThumbnail takes the SearchItem rather than a page number, so it relies on nothing about the type of getPageNumber beyond what loadThumbnail already accepts. Both helpers are private. The anonymous subclass in the reader tools test overrides nothing here, so it compiles as before.

Behaviour stays identical. Take an item with page 3, preview "hello" and 2 occurrences, whose thumbnail is missing. Before and after, the page TextView gets getString(R.string.searchPage, 3), the preview gets "hello", the count gets "2", and the image view gets a null bitmap and GONE. With a thumbnail present it gets the bitmap and VISIBLE in both versions. A test of getView with a null convertView should keep asserting these four fields, plus the image visibility for a missing thumbnail.

@@ -65,16 +65,10 @@
         final View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.search_item_list_layout, parent, false);
         final SearchItem item = mItems.get(position);
-        // The thumbnail is loaded synchronously on each bind; a null result hides the image view.
-        final Bitmap thumbnail = ThumbnailActivity.loadThumbnail(mContext, mMagId, item.getPageNumber());
-        final ImageView image = (ImageView) row.findViewById(R.id.search_image_view);
-        image.setImageBitmap(thumbnail);
-        // GONE rather than INVISIBLE, so the texts take the space of a missing thumbnail.
-        image.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.search_page_number))
-                .setText(mContext.getString(R.string.searchPage, item.getPageNumber()));
-        ((TextView) row.findViewById(R.id.search_preview_result)).setText(item.getPreview());
-        ((TextView) row.findViewById(R.id.search_occurences_number)).setText(String.valueOf(item.getOccurrences()));
+        bindThumbnail((ImageView) row.findViewById(R.id.search_image_view), item);
+        setText(row, R.id.search_page_number, mContext.getString(R.string.searchPage, item.getPageNumber()));
+        setText(row, R.id.search_preview_result, item.getPreview());
+        setText(row, R.id.search_occurences_number, String.valueOf(item.getOccurrences()));
         return row;
     }
 
@@ -83,4 +77,16 @@
         // Reruns getView for the visible rows, which then find the newly downloaded thumbnails.
         notifyDataSetChanged();
     }
+
+    private void bindThumbnail(ImageView image, SearchItem item) {
+        // The thumbnail is loaded synchronously on each bind; a null result hides the image view.
+        final Bitmap thumbnail = ThumbnailActivity.loadThumbnail(mContext, mMagId, item.getPageNumber());
+        image.setImageBitmap(thumbnail);
+        // GONE rather than INVISIBLE, so the texts take the space of a missing thumbnail.
+        image.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
